When an activity is torn down on the Android versions this cleanup covers, the input method manager can keep some of its views. Only a view whose context is the activity itself counts as belonging to it. A view inside a themed subtree or a dialog usually carries a context wrapped around the activity, so it is treated as foreign: it stays referenced, the cleanup stops there, and the activity leaks anyway. Such views should be released too, and the remaining fields still processed. Views belonging to another activity, or to no activity, must keep ending the cleanup as they do today.

The cleanup decides ownership with one comparison, v_get.getContext() == activity. That is an identity check on the context the view was built with, so it only succeeds for views created directly with the activity. Everything else falls into the else branch and hits break. The comment above the check says the intent is to clear views that belong to this activity and to stop at the first foreign one, and the comparison is narrower than that intent.

On Android a view often belongs to an activity without having it as its direct context. A layout element with its own theme is inflated with a ContextThemeWrapper whose base is the activity, and a dialog normally wraps its context the same way to apply the dialog theme. Such a view still keeps the activity reachable, because the wrapper holds its base. If the manager holds the view, it holds the activity too, which is exactly the leak this code exists to prevent.

The break makes this worse than one missed field. Suppose mCurRootView holds the decor view with the activity as context, while mServedView and mNextServedView both hold a text field inside a themed container. Today the first field is cleared, the second compares a ContextThemeWrapper with the activity, gets false, and the loop ends. mServedView keeps the text field and mNextServedView is never looked at. With the wrapper followed, the second field resolves to the activity and is cleared, the loop continues, and the third is cleared as well, so all three end up null.

I want ownership to mean that unwrapping the view's context leads to this activity. A small private helper, belongsTo, can walk from the view's context through getBaseContext() for as long as it meets a ContextWrapper, and the existing condition then only has to call it. ContextWrapper is a platform class and getBaseContext() is public, so this needs one import and no further reflection.

The walk needs a stopping rule, because Activity is itself a ContextWrapper. If I simply unwrapped until I found the given activity or ran out, I would look behind a different activity into its base context. That base is probably never our activity in practice, but the question is already settled at that point: the first activity in the chain is the one the view lives in. So the helper returns at the first Activity it meets, with the result of comparing it to the given one. This also keeps the present positive case intact, since a view whose context is the activity itself gets true on the first pass.

The foreign case has to stay as it is. Take mServedView holding a view whose ContextThemeWrapper sits on a second activity that has just come to the front. Today the comparison is false and the loop breaks. With the helper the walk goes from the wrapper to the second activity, compares it with ours, returns false, and the loop breaks just the same. That matters, because the manager may already be serving the new screen, and nulling its fields would disturb input there.

Chains that contain no activity also end in false. An application context is a ContextWrapper, so the walk steps to its base, which is normally a plain context implementation, and the loop condition fails. A wrapper that has no base yet gives null, and null instanceof ContextWrapper is false, so nothing is dereferenced. A null context from the view ends the same way. All of these compare as different from the activity today, so they keep leading to break.

I considered comparing getRootView() with the activity's decor view instead. It would catch a view built with the application context but placed in the activity's window. It would miss dialogs, though, because a dialog has its own window and its own root, and those views are among the ones I want to release. I also considered dropping the break and checking every field regardless. That would reach mNextServedView, but it would still leave the wrapped views in place and would change the deliberate early stop for foreign views. Nor do I see a case for a switch that keeps the narrow match: a view wrapped around a dying activity is as harmful to keep as a direct one.

One consequence is worth writing down for callers. If fixLeak runs while a dialog of that activity is still showing, the dialog's views are now released as well. For a call made at teardown that is what we want, so I will state the ownership rule on fixLeak itself. The header and the ordering comment also need attention: the latter speaks of another context's view, which becomes misleading once a wrapped context can count as ours, so it should speak of another activity and mention that wrappers do not stop the loop.

Tests should pin down the ownership rule through the three fields: a direct context, one wrapper, two nested wrappers, a wrapper around another activity, and an application context. The first three should leave the field null and let the loop reach the next one; the last two should leave the field untouched along with those after it. Since the fields are private to the platform class, such a test probably has to run on a device or simulated runtime at API level 22 or below, which still has to be checked against the project's test setup.

@@ -2,13 +2,15 @@
  * Detaches an activity's views from the system InputMethodManager through reflection, so the
  * manager stops holding references to them. fixLeak first calls two non-public manager methods by
  * name, then reads three private view fields and nulls those whose view belongs to the given
- * activity. Errors in either phase are caught and logged, and the loop moves on. invokeMethod and
+ * activity, be it directly or through wrapped contexts such as a themed one (see belongsTo).
+ * Errors in either phase are caught and logged, and the loop moves on. invokeMethod and
  * invokeHiddenMethod are the reflective call helpers used for the first phase.
  */
 package com.prilelor.mamu.lite.util.fix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -19,6 +21,14 @@
 import java.lang.reflect.Method;
 
 public class InputMethodLeakFix {
+    /**
+     * Releases the views of the given activity from the input method manager. Besides the views
+     * created with the activity itself, this covers views whose context is wrapped around it, as
+     * in a themed part of a layout or in a dialog of the activity.
+     *
+     * Meant for an activity that is going away: a dialog of it that is still showing has its
+     * views released as well. Views of other activities are left alone.
+     */
      public static void fixLeak(Activity activity) {
         if (activity != null) {
             // Acts only on API level 22 and below; on newer versions the manager is left
@@ -37,9 +47,10 @@
                 e.printStackTrace();
             }
             // Order matters: a field holding null or a non-View is skipped and the loop goes on.
-            // For example, if mCurRootView holds this activity's view and mServedView holds
-            // another context's view, only mCurRootView is cleared and mNextServedView is never
-            // read.
+            // For example, if mCurRootView holds this activity's view and mServedView holds a
+            // view of another activity, only mCurRootView is cleared and mNextServedView is never
+            // read. A view whose context merely wraps this activity counts as its own and does
+            // not end the loop.
             String[] fieldsToClean = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
             for (String f : fieldsToClean) {
                 try {
@@ -48,10 +59,11 @@
                         declaredField.setAccessible(true);
                     }
                     Object obj_get = declaredField.get(inputManager);
-                    // Clear only views that belong to this activity; stop at the first foreign one
+                    // Clear only views that belong to this activity, wrapped contexts included;
+                    // stop at the first foreign one
                     if (obj_get != null && obj_get instanceof View) {
                         View v_get = (View) obj_get;
-                        if (v_get.getContext() == activity) {
+                        if (belongsTo(v_get.getContext(), activity)) {
                             declaredField.set(inputManager, null);
                         } else {
                             break;
@@ -62,6 +74,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a view created with the given context is part of the given activity. Themed
+     * views and dialogs get a ContextWrapper around the activity instead of the activity itself,
+     * so the chain of base contexts is followed until an activity turns up.
+     *
+     * An Activity is a ContextWrapper too. The walk ends at the first one it meets, so a view of
+     * another activity is never taken for a view of this one.
+     */
+    private static boolean belongsTo(Context context, Activity activity) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current == activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain, for example a view made with the application context
+        return false;
     }
 
     /**
